Showing a toast from a background thread costs more than it should. Every such call allocates its own `Handler` and queues its own piece of main-thread work, so a burst of messages updates and shows the same toast once per message, although each message is overwritten by the next. The first toast may also inflate a default layout that is thrown away at once.

Background calls should be cheap, and a burst that is still waiting for the main thread should show only its newest message, with that message's duration. Superseded messages may be skipped. Main-thread calls must still show immediately.

`show` has two branches. On the main thread it calls `showToast` directly. On any other thread it constructs a new `Handler` on the main looper and posts a lambda that calls `showToast` with the captured text, context and duration. Nothing connects one posted lambda to the next, so the work on the main thread grows with the number of calls, whatever the user can actually see.

That work is mostly wasted in a burst, because there is only one `toast` and one `messageView`. Each run of `showToast` sets the text, which can trigger a new layout of the `TextView`, and then calls `show()`, which goes through the system's notification service. If the main thread is busy while several messages queue up, it later performs all of these steps back to back, and each message replaces the previous one almost immediately. Only the last one stays on screen. `ChatMessageSender` shows a success message after sending, for instance, and probably does so off the main thread, so several sends in a row can produce this pattern.

Reusing a single `Handler` alone would remove one allocation per call but leave the repeated `show()` calls, which are the larger cost. I therefore also keep the waiting message in one slot, `pendingRequest`, and use one shared `Runnable`, `showPending`, which empties the slot and shows what it finds. A newer background call overwrites the slot, so the superseded message never reaches the `TextView`. The text and the duration travel together in a small `ToastRequest`, because a message must not be shown with the duration of another.

The simplest form of this would post only when the slot was empty and otherwise just swap the contents. That changes the order in one case. Suppose a background call queues "a", the main looper then receives some other task that itself calls `show("m")`, and a background call finally sends "b". At present "b" ends up on screen. With a plain swap, "b" would run in the position of "a" and "m" would then cover it. So when the slot was occupied, I remove the queued `showPending` and post it again at the end of the queue, which keeps "b" last.

The slot has to be safe for several background threads, and an `AtomicReference` is enough for that. Every caller stores its request before it posts, and any caller that removes a queued runnable posts one afterwards, so a stored message always has a runnable still to come. Two callers can interleave so that two runnables are queued for one message. In that case the first takes the request through `getAndSet(null)` and the second finds null and does nothing. A lock around the slot and the queue would also work, but it would make background callers wait for each other without any benefit.

Take a worker thread that calls `show("a")` and then `show("b", Toast.LENGTH_LONG)` before the main thread gets to its queue. Under the present lines this creates two `Handler` objects and two lambdas, and `showToast` runs twice, first with "a" and `Toast.LENGTH_SHORT`, then with "b" and `Toast.LENGTH_LONG`. Under the new lines the second `getAndSet` returns the request for "a", the queued runnable is removed and posted again, and `showToast` runs once with "b" and `Toast.LENGTH_LONG`. A single `show("a")` from a worker still gives one posted run and one toast. `show(null)` and `show("")` still return at the `TextUtils.isEmpty` check, before they can touch the slot, so an empty message cannot displace a waiting one.

The first show has a smaller waste of its own. `Toast.makeText` builds a default text toast, and on platform versions where it inflates a layout for that, `setView` discards the layout straight away. Constructing `Toast(context)` and giving it the custom view once avoids this. After that, a repeated call needs only the text, the duration and `show()`, so the build steps move to `createToast` and the `toastView` field has no remaining purpose. The context no longer needs to be passed along either, because `createToast` is the only place that uses it and can read it from `appContext`.

The main-thread branch deliberately leaves the slot alone. If a background message is waiting when a main-thread call arrives, the main-thread message appears at once and the waiting one replaces it afterwards, which is what the present code does as well. Clearing the slot there would silently drop a message that is shown today.

A test should hold the main looper, send several messages from a worker thread, release the looper, and check that a single show takes place with the last text and its duration. A second test should put a main-looper task that calls `show` between two background calls and check that the later background message is the final one. It is also worth checking that a message sent after the slot has been emptied is posted and shown normally, and that a main-thread call shows its toast before `show` returns.

@@ -2,7 +2,8 @@
  * Shows toasts with a custom layout and the app typeface from any thread, reusing one Toast and
  * one inflated view across calls. init stores a weak reference to the application context; show
  * falls back to the application instance if init was never called. Calls made off the main thread
- * are posted to the main looper before the toast is built or shown.
+ * are posted to the main looper before the toast is built or shown, and a posted message that is
+ * still waiting gives way to a newer one.
  */
 package ai.ling.luka.app.view
 
@@ -14,10 +15,10 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object ToastHelper {
 
@@ -27,7 +28,18 @@
      */
     private var toast: Toast? = null
 
-    private var toastView: View? = null
+    private class ToastRequest(val text: CharSequence?, val duration: Int)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest message from a background thread that the main thread has not shown yet.
+     */
+    private val pendingRequest = AtomicReference<ToastRequest?>(null)
+
+    private val showPending = Runnable {
+        pendingRequest.getAndSet(null)?.let { showToast(it.text, it.duration) }
+    }
 
     private var messageView: TextView? = null
 
@@ -49,35 +61,37 @@
     fun show(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
         // Without an init call the application's context is used; null or empty text does nothing.
         if (appContext == null) init(PbrApplication.instance ?: return)
-        val context = appContext!!
-        val applicationContext = context.get()
         if (TextUtils.isEmpty(text)) return
         if (isMainThread()) {
-            showToast(text, applicationContext!!, duration)
+            showToast(text, duration)
         } else {
-            // Toast work has to run on a looper thread, so it is moved to the main one.
-            Handler(applicationContext?.mainLooper).post { showToast(text, applicationContext!!, duration) }
+            // Toast work has to run on a looper thread, so it is moved to the main one. A message
+            // still waiting there is replaced, and the new one goes to the end of the queue.
+            if (pendingRequest.getAndSet(ToastRequest(text, duration)) != null) {
+                mainHandler.removeCallbacks(showPending)
+            }
+            mainHandler.post(showPending)
         }
 
     }
 
-    private fun showToast(text: CharSequence?, context: Context, duration: Int) {
-        // Inflated once; later calls only change the text.
-        if (toastView == null) {
-            val view = LayoutInflater.from(appContext!!.get()).inflate(R.layout.luka_toast_layout, null)
-            messageView = view.findViewById(R.id.message)
-            messageView?.typeface = typeface
-            toastView = view
-        }
+    private fun showToast(text: CharSequence?, duration: Int) {
+        // Built once; later calls only change the text and the duration.
+        val currentToast = toast ?: createToast().also { toast = it }
         messageView?.text = text
-        // A single Toast is reused, so each show sets its duration.
-        if (toast == null) toast = Toast.makeText(context, text, duration)
-        toast!!.duration = duration
-        toastView?.let {
-            // The custom view replaces the default layout made by makeText.
-            toast!!.setView(it)
-        }
-        toast!!.show()
+        currentToast.duration = duration
+        currentToast.show()
+    }
+
+    private fun createToast(): Toast {
+        val context = appContext!!.get()!!
+        val view = LayoutInflater.from(context).inflate(R.layout.luka_toast_layout, null)
+        messageView = view.findViewById(R.id.message)
+        messageView?.typeface = typeface
+        // makeText may inflate a default layout, which the custom view would replace at once.
+        val newToast = Toast(context)
+        newToast.setView(view)
+        return newToast
     }
 
     private fun isMainThread(): Boolean {
